Mock programs can only be laid out as one unbroken run of chapters. As soon as a mocked program contains a mid-roll ad pod, every chapter after it gets a time that is too early, and a chapter interrupted by the pod ends too soon, unless the author pads gaps and durations by hand. Let callers of createProgramChapters optionally say where breaks fall in the program content and how long they last, and have chapter times account for them. Negative break positions or lengths should be rejected. Calls without breaks must return what they return now.

createProgramChapters walks the chapters with one running position that begins at 0.0. Each chapter starts at that position plus its own startOffset, ends its duration later, and the end becomes the position for the next chapter. That single number does two jobs: it says how much program content has gone by, and it says how far into playback we are. The two agree only while nothing interrupts the program.

With an ad pod in the middle they part ways. Take chapter A with startOffset 0 and duration 30, chapter B with startOffset 0 and duration 30, and a pod of 15 that falls 20 into the content. The present lines give A the offsets 0.0 to 30.0 and B 30.0 to 60.0. In playback A really runs until 45 and B from 45 to 75. The function takes only the chapters and the program start time, so there is no way to tell it about the pod.

A test author can work around this by giving A a duration of 45. That makes the fixture lie about the chapter's length, and the padding has to be redone whenever the pod moves or changes length. The arithmetic belongs here, where chapter offsets are already accumulated, so I want breaks to be an input of their own.

The main decision is which clock a break's position is measured on. I choose program content, the same clock the chapter offsets and durations use, excluding both the program start time and earlier breaks. A caller can then write "20 into the content" without first adding up the pods before it, and the order of the list does not matter, because each boundary just sums the lengths of the breaks that precede it. Playback positions would force the caller to do the very sum I am trying to remove.

It follows that the loop has to keep content time and playback time apart. I compute contentStartOffset and contentEndOffset as the function computes its offsets today, then derive chapterStartOffset and chapterEndOffset by adding the break time that applies. The carried position must be the content end. If I carried the shifted end, B in the example would start from 45, the break at 20 would again count as earlier, and B would land at 60 instead of 45. With content time carried, A becomes 0.0 to 45.0 and B 45.0 to 75.0, as wanted.

Keeping the names chapterStartOffset and chapterEndOffset for the playback values means the code that consumes them needs no attention. The end process time is derived from chapterEndOffset, so it moves with the break; the start process time is most likely built from chapterStartOffset in the same fashion. That is the behaviour I want, since a process time expressed relative to a chapter should stay at the same distance from it. A relative program start also keeps working, because a string timing is composed with whatever offset it is handed: a program start of "pre" and an offset of 45.0 composes to "pre(+)45.0".

Boundaries need a rule, because pods usually sit exactly between two chapters. With A and B as above and the pod at 30 instead of 20, A should still end at 30.0 and B should start at 45.0. So a break at a chapter's start counts towards that start, while a break at a chapter's end does not count towards that end. In comparisons, that is "at or before" for the start and "strictly before" for the end. A break at 0 then behaves as a pre-roll and pushes the first chapter back, and one that falls in the gap between two chapters moves only the later one.

Those two rules clash for a chapter of zero length. If it sits at 20 with a break of 15 at 20, the start moves to 35.0 while a strict comparison would leave the end at 20.0, before its own start. I therefore let any break that delayed the start also delay the end, which gives 35.0 for both. This is why the end lookup takes both offsets and not only the end.

I considered closing a chapter when a break begins and opening it again afterwards. That would change how many messages a chapter produces, and the function documents one start and one end for each. A chapter that spans a break stays one chapter and simply takes longer, and a fixture that wants two pieces can still describe two chapters.

The new argument goes last and defaults to an empty list. The sum over no breaks is 0.0, so the offsets come out as they do today. I add JvmOverloads so that the two-argument form also remains for any Java caller, which I think is cheap insurance. Negative lengths would pull later chapters backwards and negative positions have no meaning on this clock, so the break description refuses both when it is constructed.

Tests should pin down the break inside A, the break exactly between A and B, two breaks given out of order, a break at 0, and the zero-length chapter. One case with a numeric process time should check that it keeps its distance from the shifted boundaries, one should use a string program start, and one should compare a call without breaks against the present offsets.

@@ -7,6 +7,23 @@
 /**
  * Top-level helper functions for creating mock test data.
  */
+
+/**
+ * A break, such as an ad pod, that interrupts a program.
+ *
+ * [offset] is the position of the break in program content, on the same scale as the chapter
+ * offsets. It includes neither the program start time nor the length of earlier breaks.
+ * [duration] is how long the break holds the program up.
+ */
+data class MockProgramBreakConfig(
+    val offset: Number,
+    val duration: Number,
+) {
+    init {
+        require(offset.toDouble() >= 0.0) { "Break offset must not be negative: $offset" }
+        require(duration.toDouble() >= 0.0) { "Break duration must not be negative: $duration" }
+    }
+}
 
 private fun isAbsoluteTiming(value: Any?): Boolean {
     // Check if the value is NOT a relative timing specifier
@@ -41,12 +58,42 @@
 }
 
 /**
+ * Total break time that delays the start of a chapter. A break at exactly [startOffset] plays
+ * before the chapter starts.
+ */
+private fun breakTimeBeforeStart(
+    breaks: List<MockProgramBreakConfig>,
+    startOffset: Double,
+): Double = breaks.filter { it.offset.toDouble() <= startOffset }.sumOf { it.duration.toDouble() }
+
+/**
+ * Total break time that delays the end of a chapter. A break at exactly [endOffset] plays after the
+ * chapter, unless it already delayed the start: a chapter of no length must not end before it
+ * starts.
+ */
+private fun breakTimeBeforeEnd(
+    breaks: List<MockProgramBreakConfig>,
+    startOffset: Double,
+    endOffset: Double,
+): Double =
+    breaks
+        .filter {
+            val breakOffset = it.offset.toDouble()
+            breakOffset <= startOffset || breakOffset < endOffset
+        }.sumOf { it.duration.toDouble() }
+
+/**
  * Each chapter adds a start message and then an end message, so an empty list returns an empty
  * list.
+ *
+ * The [breaks] may come in any order. Each one delays every chapter boundary that follows it, so a
+ * chapter that spans a break is not split but ends later by the length of the break.
  */
+@JvmOverloads
 fun createProgramChapters(
     programChapters: List<MockProgramChapterConfig>,
     programStartTime: Any,
+    breaks: List<MockProgramBreakConfig> = emptyList(),
 ): List<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>> {
     val chapters = mutableListOf<MockMessage<MockTimedMetadataMessageData<IMockTimedMetadataMessageContents>>>()
     var currentOffset = 0.0
@@ -58,8 +105,10 @@
         val data = chapter.data
 
         // startOffset is a gap after the previous chapter's end. With A(0, 10) and B(5, 20), A
-        // spans 0 to 10 and B spans 15 to 35.
-        val chapterStartOffset = currentOffset + startOffset.toDouble()
+        // spans 0 to 10 and B spans 15 to 35. These are positions in program content, to which the
+        // time taken by breaks is added.
+        val contentStartOffset = currentOffset + startOffset.toDouble()
+        val chapterStartOffset = contentStartOffset + breakTimeBeforeStart(breaks, contentStartOffset)
         val chapterProcessTime =
             if (processTime !=
                 null
@@ -70,7 +119,8 @@
             } else {
                 null
             }
-        val chapterEndOffset = duration.toDouble() + chapterStartOffset
+        val contentEndOffset = duration.toDouble() + contentStartOffset
+        val chapterEndOffset = contentEndOffset + breakTimeBeforeEnd(breaks, contentStartOffset, contentEndOffset)
         val chapterEndProcessTime = if (processTime != null) applyNumericOffsetToTiming(chapterEndOffset, processTime) else null
 
         chapters.add(
@@ -93,7 +143,8 @@
         )
 
         // The next chapter's gap is measured from this chapter's end, so chapters never overlap.
-        currentOffset = chapterEndOffset
+        // Carry the content position: the shifted one would count earlier breaks twice.
+        currentOffset = contentEndOffset
     }
 
     return chapters
